On the profile edit screen, pressing back when no panel is open leaves at once, even if the user has changed their name, e-mail or birthdate without saving. The typed values are lost without a word.

When there are unsaved changes, back should ask first. It should say which fields were changed and offer to save, to discard, or to keep editing. Values that read the same as the saved ones must not count as changes. A profile that was just saved, a save still in progress, or a deleted account must not trigger the question. Back should otherwise behave as it does now.

Today onBackPressed has three branches. It slides the options sheet away if comboAccountOptionsBottomSheet is shown, it closes cancelSlideConfirmBottomSheet if that is open, and otherwise it calls super.onBackPressed() and applyBackTransition(). The last branch never looks at the form, so someone who has retyped their name and then presses back loses that input without any warning. On a screen whose main purpose is editing, that is the gap I want to close.

To know whether something is unsaved, I need a starting point to compare against. onCreate already copies the profile into user, and currentEmail keeps the old address, but the old name and birthdate have no such field of their own. onSaveClick puts user straight into the UserHolder without reading any input, so typed values must already be in user by then, probably through the input receivers. That makes user the right object to compare, and I do not need to know how the input views expose their text.

I keep the starting point as a map from the label of each field to its text, not as a second User. Text cannot be changed behind my back by whatever writes into user, and one function, profileValues(), then produces both the saved and the current side. It also gives me the changed labels directly, in a fixed order, for the message in the question.

The values need some care before I compare them. A missing name and an empty name look identical in the form, so both become an empty string, and surrounding spaces are trimmed. The birthdate may arrive as a Date with a time of day, while the form works in day/month/year, so I format any Date through the existing dateFormat and take the text of anything else as it is. Without that step, merely filling in the form could look like an edit.

The birthdate input is visible only when hasDocument is true. I therefore include the birthdate in the map only in that case, because the question should never name a field that the user cannot see. This fixes where the starting point is taken: rememberSavedValues() has to run after hasDocument is assigned, and by then user already holds the e-mail, name and birthdate of the profile.

Take a profile whose name is "Ana", and suppose the user types "Anna" and presses back with no panel open. Under the present code the third branch runs super.onBackPressed() and the new name is gone. Under the new code changedFields() returns a list holding only "nome", so the screen stays and a dialog says "Alterações não salvas: nome.". If the user types "Anna" and then restores "Ana", the list is empty and back leaves exactly as before.

As a second example, suppose the saved birthdate is a Date for 5 March 1990 at 03:00, and the form writes back the same day at 00:00. Comparing the two objects directly would report a change. With the new comparison both sides read "05/03/1990", so there is no question. Moving the date to 6 March gives "06/03/1990", and "data de nascimento" is then listed.

For the question itself I considered a Snackbar, since the class already uses one for the password reset message. It disappears on its own and has room for one action, whereas there are three sensible answers here. An AlertDialog from AppCompat suits that better, and the activity already relies on AppCompat for its support action bar. Pressing back on the dialog, or tapping outside it, cancels it and means the same as continuing to edit.

The save answer calls onSaveClick with binding.root instead of repeating its steps. Validation, the alerts for invalid fields, the keyboard handling and the loading view then behave just as they do from the button. The method takes a View only for its window token, and the root view belongs to the same window. If a field is invalid, the user stays on the form and sees the usual alert. The discard answer goes to leaveProfileEdit(), which holds the two calls that the third branch makes today, in the same order.

A save in progress is a special case. Once the request is posted, user still differs from the starting point, yet telling the user that nothing is saved would be misleading, and offering to save again could send the request twice. I set savingProfile before the post, so that an answer arriving synchronously still clears it afterwards. While it is true, changedFields() returns an empty list and back leaves as it does now.

The outcome handlers complete that. On UserSuccess the flag is cleared and the current values become the new starting point, before the confirmation banner is even built. That matters because the banner's dismiss listener probably leaves the screen, and if it does so through onBackPressed, a stale starting point would raise the question right after a successful save. On ProcessFailure only the flag is cleared, so the edits still count as unsaved and back asks again.

Account deletion needs the same treatment for a different reason. Once DeleteAccountSuccessEvent arrives there is no profile left to save to, so asking about pending edits would make no sense. Calling rememberSavedValues() there makes the list empty, whatever the user had typed before deleting the account. The failure of a deletion changes nothing, because the edits are still worth keeping.

An open dialog must not outlive its activity, for instance when the screen is recreated on rotation. I keep a reference to it and dismiss it in onDestroy. The texts are written directly in Portuguese, as the e-mail conflict message and the slide label in this class already are, because this keeps the change inside one class. One thing still has to be checked: the up arrow in the toolbar gets the same protection only if the base class routes it through onBackPressed, which it probably does.

Tests should pin down that an untouched form leaves without a dialog, that each changed field is named, and that a value which is typed and then restored does not count. They should also cover a null name against an empty one, the same day with different times, and a document that is not 11 characters long, for which the birthdate never appears. Finally, they should check that back raises no question during a save, after a successful save or after a deletion, that it does ask after a failed save, and that an open panel is still closed first.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import br.com.dormerix.zonaazul.model.KeyValue
 import br.com.dormerix.zonaazul.model.User
@@ -37,6 +38,7 @@
 import app.api.callback.UserSuccess
 import app.api.callback.UserHolder
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import app.session2.SessionManager2
 import org.greenrobot.eventbus.EventBus
@@ -90,6 +92,20 @@
     val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
     /**
+     * The form's values as last loaded or saved, by field label; back compares the current values
+     * with these to find unsaved changes.
+     */
+    private var savedProfileValues: Map<String, String> = emptyMap()
+
+    /**
+     * True from the moment a save is posted until its outcome arrives.
+     */
+    private var savingProfile: Boolean = false
+
+    /** The question about unsaved changes, kept so that onDestroy can dismiss it. */
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
      * One receiver instance shared by all three inputs, unlike the submit, validator and focus
      * listeners, which each get their own.
      */
@@ -134,6 +150,9 @@
         currentEmail = profile.getEmail()
         // Only 11-digit documents show the birthdate field
         hasDocument = profile.getDocument()?.length == DEFAULT_VALUE + 11
+
+        // Needs both the seeded user and hasDocument, which decides whether the birthdate counts.
+        rememberSavedValues()
 
         binding.birthdateInput.visibility = if (hasDocument) View.VISIBLE else View.GONE
 
@@ -203,8 +222,8 @@
     }
 
     /**
-     * Back closes the top overlay first: the options sheet, then the delete panel, and only when
-     * neither is showing does it leave the screen.
+     * Back closes the top overlay first: the options sheet, then the delete panel. When neither is
+     * showing it leaves the screen, but asks first if the form has unsaved changes.
      */
     override fun onBackPressed() {
         if (comboAccountOptionsBottomSheet.isShown) {
@@ -212,12 +231,86 @@
         } else if (cancelSlideConfirmBottomSheet.isOpen()) {
             cancelSlideConfirmBottomSheet.close()
         } else {
-            super.onBackPressed()
-
-            // Runs after the default back handling, so the exit transition applies to the
-            // finishing activity.
-            applyBackTransition()
-        }
+            val changed = changedFields()
+            if (changed.isEmpty()) {
+                leaveProfileEdit()
+            } else {
+                confirmUnsavedChanges(changed)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
+    }
+    // endregion
+
+    // region unsaved changes
+    private fun leaveProfileEdit() {
+        super.onBackPressed()
+
+        // Runs after the default back handling, so the exit transition applies to the
+        // finishing activity.
+        applyBackTransition()
+    }
+
+    /**
+     * Asks what to do with the edits. Cancelling the dialog keeps the user on the form, the same
+     * as the neutral button.
+     */
+    private fun confirmUnsavedChanges(changed: List<String>) {
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("Sair sem salvar?")
+            .setMessage("Alterações não salvas: ${changed.joinToString(", ")}.")
+            // Goes through the normal save, so invalid fields get their usual alert.
+            .setPositiveButton("Salvar") { _, _ -> onSaveClick(binding.root) }
+            .setNegativeButton("Descartar") { _, _ -> leaveProfileEdit() }
+            .setNeutralButton("Continuar editando", null)
+            .show()
+    }
+
+    /**
+     * Labels of the fields that differ from the last loaded or saved values, in form order. Empty
+     * while a save is in progress, since the edits are already on their way.
+     */
+    private fun changedFields(): List<String> {
+        if (savingProfile) {
+            return emptyList()
+        }
+        return profileValues()
+            .filter { (label, value) -> savedProfileValues[label] != value }
+            .keys
+            .toList()
+    }
+
+    private fun rememberSavedValues() {
+        savedProfileValues = profileValues()
+    }
+
+    /**
+     * Current values of the edited user by field label. The birthdate is left out when its input
+     * is hidden.
+     */
+    private fun profileValues(): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        values["nome"] = comparableText(user?.name)
+        values["e-mail"] = comparableText(user?.email)
+        if (hasDocument) {
+            values["data de nascimento"] = comparableText(user?.birthdate)
+        }
+        return values
+    }
+
+    /**
+     * Text used to compare a value: null equals empty, outer spaces are ignored, and dates count
+     * only by day, month and year.
+     */
+    private fun comparableText(value: Any?): String {
+        val text = if (value is Date) dateFormat.format(value) else value?.toString()
+        return text.orEmpty().trim()
     }
     // endregion
 
@@ -232,6 +325,9 @@
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 
             binding.loadingView.show()
+
+            // Set before the post, so an outcome delivered right away still clears it.
+            savingProfile = true
 
             updateRequest = UserHolder()
             updateRequest?.user = user
@@ -293,6 +389,10 @@
         // client, and is executed with the address from before editing.
         binding.loadingView.hide()
 
+        // What the form holds is now the saved profile, so leaving it needs no question.
+        savingProfile = false
+        rememberSavedValues()
+
         val task = UpdateUserTask()
         task.result = event.user
         task.apiClient = apiClient
@@ -306,6 +406,9 @@
 
     @Subscribe
     fun onEvent(event: ProcessFailure) {
+        // The edits were not saved, so back asks about them again.
+        savingProfile = false
+
         binding.loadingView.hide()
         // A 400 and a 412 each get their own message, and 412 also marks the e-mail input; any
         // other code, or a failure with no response, falls back to the generic response-error
@@ -345,6 +448,9 @@
 
     @Subscribe
     fun onEvent(event: DeleteAccountSuccessEvent) {
+        // With the account gone there is nothing left to save the edits to.
+        rememberSavedValues()
+
         binding.loadingView.hide()
 
         val builder = MediaServices.createBanner(this, null)
